Interstitials currently show as often as the app asks for them. Each call to the Google interstitial helper builds a new ad, toasts "loading" and shows the ad the moment it loads. The same happens for ads prepared by the interstitial loader. In a children's app this can put full-screen ads back to back. We want an optional minimum gap between interstitials, set in milliseconds. While the gap has not passed, no ad is requested or shown and no loading toast appears. Pacing should be off by default so current screens keep their behaviour. Callers that show interstitials themselves need a way to have those ads counted too.

Two helpers in this class produce interstitials. loadInterstitial builds an InterstitialAd. When AdsConfig is enabled and a unit id is configured, it also fires a request, and it hands the ad back for the caller to show. openGoogleInterstitial builds its own ad for the resource unit id, shows the loading toast, and calls show() inside onAdLoaded unless paused is true. Neither helper remembers when the last full-screen ad appeared. StartMainActivity calls openGoogleInterstitial, so every path that reaches that call in the activity can produce another ad. Nothing spaces them out.

The cause is simple: there is no state about past interstitials at all. The only interstitial-related state is paused, and it answers a different question. It asks whether the screen is still in front when the ad loads, not whether an ad appeared a few seconds ago. I want a second, independent condition: has enough time passed since the last interstitial was shown?

I keep two private static fields next to paused. interstitialInterval is the minimum gap in milliseconds, defaulting to 0. lastInterstitialShown holds the SystemClock.elapsedRealtime() value of the last show, starting at -1 to mean "never". I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. A backwards jump would otherwise lock ads out, and a forward jump would release them early. elapsedRealtime is monotonic since boot, which is what a "since the last ad" gap needs. This requires importing android.os.SystemClock, part of the platform the file already builds on.

Three small public methods go with the fields. setInterstitialInterval stores the gap, and zero or negative means pacing is off. isInterstitialDue returns true when pacing is off or nothing has been shown yet. Otherwise it returns true when elapsedRealtime minus lastInterstitialShown is at least the interval. markInterstitialShown stamps the current elapsedRealtime. I make the check and the stamp public because loadInterstitial hands its ad to callers, and this class cannot always see the moment such an ad is shown.

I also consider tying pacing to paused, or turning paused into a richer state. That would change what StartMainActivity relies on when it assigns paused = true directly. paused also has a clear meaning: drop an ad that finishes loading while the screen is away. Mixing the two would make both harder to reason about. Keeping them as separate checks means the existing assignment still works exactly as before.

A second option is to put the cap in AdsConfig from RemoteConfig. That would couple a client-side pacing choice to a server payload whose format other code probably depends on, and I must not change that format. A local setter keeps the feature entirely inside this class. An app that later wants a remote value can pass it to the setter.

In openGoogleInterstitial the check runs twice. First, at the top, a call that is not due returns before anything happens: no InterstitialAd is built, no request is sent and no loading toast appears. Showing "loading ad" and then never showing anything would confuse the user. Second, inside onAdLoaded, the condition becomes !paused && isInterstitialDue(). Two calls made close together can both pass the first check while neither ad has loaded yet. The second check keeps the later of the two from showing right after the first. When the ad is shown, markInterstitialShown runs right after show(), so the stamp is set before any other callback can run.

Here is a concrete case with the interval set to 60000. Suppose an interstitial was shown when elapsedRealtime was 100000, and openGoogleInterstitial is called again at 130000. Today that call toasts the loading string, requests an ad and shows it on load. With pacing, 130000 − 100000 = 30000, which is less than 60000. The call returns immediately with no toast and no request. At 170000 the difference is 70000, which is at least 60000. That call behaves exactly as today and then stamps 170000.

loadInterstitial gets the same gate. Its condition becomes config.isEnabled() && isInterstitialDue(). When pacing says "not yet", it falls into the existing else branch and returns a bare InterstitialAd with no unit id and no request. That is the same shape it already returns when ads are disabled, so callers that check the ad before showing keep working. On the requesting branch, I attach an AdListener whose onAdOpened calls markInterstitialShown. That way an ad a caller shows later is still counted. A caller that replaces this listener with its own setAdListener loses the stamp. I document that such a caller, or any code that shows an interstitial some other way, should call markInterstitialShown itself. The javadoc for loadInterstitial gains the pacing case next to the disabled and no-unit-id cases.

Defaults are the main compatibility concern. With interstitialInterval at 0, isInterstitialDue always returns true. So loadInterstitial takes the same branches it takes today. openGoogleInterstitial reaches the toast and the request as before, and shows on load whenever paused is false. The only new effects are the stamp written after a show and the onAdOpened listener on requested ads, and neither is visible to callers. The existing check that loadInterstitial(true) returns an ad with a null unit id under the test configuration is unaffected. That ad comes from either the disabled branch or the no-unit-id case, and pacing is off.

There are some edge cases. An ad dropped because paused was true is not stamped, so the next opportunity is not delayed by an ad nobody saw. A failed load also stamps nothing. Changing the interval keeps lastInterstitialShown, so a shorter or longer gap applies at once to the ad already shown, and I say so in the setter's comment. Because the state is static, pacing spans all activities for the life of the process, which matches how the shared context and paused already work. A new process starts at -1, so the first ad after launch is never held back. All reads and writes happen on the main thread, like the ad callbacks, so plain static fields are enough.

Two comments have to change. The class header now mentions that interstitials from both helpers can be paced and that pacing is off by default. The openGoogleInterstitial javadoc now describes the early return without a toast and the case where another interstitial was shown while this one loaded. The comment on paused stays accurate as written.

Tests should pin down the following. isInterstitialDue is true with the default interval, and true after markInterstitialShown while the interval is 0. After setting 60000 and marking, it is false until the clock advances by 60000 and true at exactly that gap. That boundary matters because the comparison is >=. loadInterstitial should return an ad with a null unit id while not due, even with ads enabled and a unit id configured. openGoogleInterstitial should show no toast while not due. Under a test runner that controls SystemClock this should all be probably straightforward to drive. Each test should reset the interval to 0 afterwards so pacing does not leak into other tests through the static fields.

@@ -4,9 +4,10 @@
  * nearly all of them read that field. openCustomFragment also needs that Context to be an
  * Activity, and openVideoActivity acts differently when it is a YoutubeActivity. Ad helpers check
  * AdsConfig from RemoteConfig, and some also check the network, before requesting; banners stay
- * hidden until a load succeeds. The paused flag is read only by the interstitial listener in
- * openGoogleInterstitial, and fragmentTag is a counter shared by both openCustomFragment
- * overloads.
+ * hidden until a load succeeds. Interstitials from loadInterstitial and openGoogleInterstitial
+ * can be paced with setInterstitialInterval, which is off by default. The paused flag is read only
+ * by the interstitial listener in openGoogleInterstitial, and fragmentTag is a counter shared by
+ * both openCustomFragment overloads.
  */
 package kids.com.rhyme.Utilities;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +71,47 @@
      * ad is dropped instead of shown.
      */
     public static boolean paused = false;
+    /**
+     * Minimum time in milliseconds between two interstitials from this class. Zero or less, the
+     * default, turns pacing off so every request may show.
+     */
+    private static long interstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 when none has been
+     * shown since the process started.
+     */
+    private static long lastInterstitialShown = -1;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds. Zero or a negative value turns
+     * pacing off. The time of the last shown ad is kept, so a new interval applies to it at once.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = millis;
+    }
+
+    /**
+     * True when pacing is off, no interstitial has been shown yet, or at least the configured
+     * interval has passed since the last one was shown.
+     */
+    public static boolean isInterstitialDue() {
+        if (interstitialInterval <= 0 || lastInterstitialShown < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+    }
+
+    /**
+     * Records that an interstitial has just been shown. Ads from this class record themselves;
+     * callers that show an interstitial some other way, or replace the listener set by
+     * loadInterstitial, call this so pacing counts that ad too.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialShown = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -95,14 +135,24 @@
     }
 
     /**
-     * Always returns a non-null ad. When ads are disabled, or no interstitial unit id is
-     * configured, the ad has no unit id and no request, so it never loads.
+     * Always returns a non-null ad. When ads are disabled, when pacing is on and the interval since
+     * the last shown interstitial has not passed, or when no interstitial unit id is configured,
+     * the ad has no unit id and no request, so it never loads. A requested ad carries a listener
+     * that records the moment it opens; a caller that replaces that listener should call
+     * markInterstitialShown when it shows the ad.
      */
     public static InterstitialAd loadInterstitial(Boolean status) {
         AdsConfig config = RemoteConfig.getAdsConfig(context);
         InterstitialAd interstitialAd = null;
-        if (config.isEnabled()) {
+        if (config.isEnabled() && isInterstitialDue()) {
             interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    markInterstitialShown();
+                }
+            });
             // set the ad unit ID
             if (config.getInterstial_ad_is() != null && !config.getInterstial_ad_is().isEmpty()) {
                 interstitialAd.setAdUnitId(config.getInterstial_ad_is());
@@ -208,10 +258,15 @@
 
     /**
      * Builds a fresh interstitial for the fixed unit id from resources on each call and shows a
-     * loading toast. The ad is displayed as soon as it loads unless paused was set in the
-     * meantime; a failed load shows nothing.
+     * loading toast. When pacing is on and the interval since the last shown interstitial has not
+     * passed, it returns at once with no request and no toast. The ad is displayed as soon as it
+     * loads unless paused was set in the meantime or another interstitial was shown while it
+     * loaded; a failed load shows nothing.
      */
     public static void openGoogleInterstitial() {
+        if (!isInterstitialDue()) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id_neeraj));
         AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).
@@ -226,8 +281,11 @@
 
             @Override
             public void onAdLoaded() {
-                if (!paused)
+                // Checked again here: another call may have shown an ad while this one loaded.
+                if (!paused && isInterstitialDue()) {
                     interstitialAd.show();
+                    markInterstitialShown();
+                }
             }
         });
         interstitialAd.loadAd(request);
